Every hunt-sending test here starts from a working or soon-working Wi-Fi. Nothing checks what happens when a hunt is finished with no usable network: with the connection lost, or with Wi-Fi connected but not validated. In the field that is the common case, since a hunter ends the day in the hills and reaches coverage later. We want cases showing that such a hunt never reaches the server while the network is missing or unvalidated. Once a validated network is back, it must be sent exactly once and then listed in the Diario under its coto.

The class covers a hunt started from the home, recorded, finished and sent. Three of the sending tests follow the same arc: log in and verify, start a hunt on a named coto, record a short walk, go through the results screens, tap `end_caceria_btn`, land back on the same `NewHomeActivity`, then wait for the event in `BACKEND.stored(email, "eventopasadomobile")` and for the row in the Diario. The network side is driven by `validatedWifi(app)` from the steps base class and by the local `unvalidatedWifi`. Its comment says WorkManager holds network work back on a Wi-Fi that is connected but not validated.

The gap is that `unvalidatedWifi` is only used as a brief detour in `huntFinishedAsTheSendStepStartsIsSent`. There it makes the login's sync wait, and Wi-Fi is validated again before the hunt ends. No test finishes a hunt while the phone has no network at all, or while the Wi-Fi stays unvalidated through the finish. So nothing pins down two promises a hunter relies on. First, a finished hunt is not lost and not half-sent while offline. Second, it goes out by itself once the phone reaches coverage.

I want two new cases that share one shape. The first finishes the hunt with the network gone. The second finishes it on unvalidated Wi-Fi. In both, after the return to the home, the main looper idles for a few seconds of simulated time and the test asserts the stored events are still empty. Then the network comes back validated, and the test waits for exactly one stored event and one Diario row. That row's `txt_caceria_pasada_lugar` must equal the coto the hunt started on, as the send-step test already checks for "Coto del Pinar". Each case uses its own coto name, "Coto de la Sierra" and "Coto del Collado", so a row from the wrong hunt cannot pass.

For "no network at all" the file has nothing yet, so I need a small `offline` helper. The file already imports `NetworkInfo` and `ShadowNetworkInfo`, which fit this. The helper keeps the active `Network` handle, sets the active network info to a disconnected Wi-Fi built with `ShadowNetworkInfo.newInstance`, and gives that network an empty `NetworkCapabilities` with no internet capability. It then calls `onLost` on every registered callback, the same way `unvalidatedWifi` pushes `onCapabilitiesChanged` to them. That follows the pattern already in the file rather than inventing a new one. It needs `android.net.Network`, so that import joins the android.net group.

Getting back online is a subtler point. `validatedWifi` is defined elsewhere and probably only sets capabilities. If so, it would leave the disconnected `NetworkInfo` from `offline` in place, and WorkManager probably reads both to decide it is connected. So a `backOnline` helper first restores a connected Wi-Fi `NetworkInfo`, tells the callbacks the network is available, and then calls `validatedWifi(app)`. I make it an instance method, not static like `unvalidatedWifi`. I have not checked whether `validatedWifi` is static in the base class, and an instance method can call it either way. The unvalidated case does not need `backOnline`: its network info is never marked disconnected, so plain `validatedWifi(app)` is the natural return, as in the existing send-step test.

I considered extending `huntFinishedWhileTheSyncRunsIsSent` to cover this, since it already finishes the hunt before the Wi-Fi is validated. But it validates before the end tap, on purpose, to land the finish inside a running sync. Changing that would weaken what it checks. Separate cases keep each test about one timing.

Asserting that something does not happen is awkward with background threads. A `waitUntil` on an empty list would pass at once. So I idle the main looper with `idleFor(Duration.ofSeconds(5))`, using the `Duration` the file already imports. That lets any posted work and delayed retries run, and then I assert `size()` is 0. I use `size()` and not `isEmpty()` because `size()` is what the file already calls on `BACKEND.stored`. The final `waitUntil` checks `size() == 1`, not `>= 1`, so a resend of the held hunt after the return would fail the test.

The inputs differ between the cases. On a verified account with `offline` called before the hunt starts, ending the hunt today has no test at all. With the new case, the server list is `[]` after the idle, and `[one event]` once `backOnline` runs, with the row's place reading "Coto de la Sierra". For the unvalidated case with "Coto del Collado", the list stays `[]` while only `NET_CAPABILITY_INTERNET` is set. After `validatedWifi` it holds one event, and the row shows "Coto del Collado".

Ordering within each test matters. `offline` and `unvalidatedWifi` run right after verification, before `startHunt`. That way the verified home's sync, which the other tests show waiting until `validatedWifi`, sees no usable network for the whole hunt. The hunt itself is recorded from GPS fixes through `walk` and should not need the network, though the coto lookup in `startHunt` is probably local. That still has to hold for the offline case to reach the map.

I also widen the class comment, "a hunt ... finished and its results sent", to say the results are sent at once or once the network is back, so it stays true of the whole class. Nothing else changes: the existing tests, `unvalidatedWifi` and its comment stay as they are, and no check is loosened. The new helpers are private.

The new cases should pin down three things. No event reaches the server while offline or unvalidated. Exactly one event arrives after the network returns. The Diario lists that hunt under the coto it started on. Together they cover the field case where the hunter finishes before reaching coverage.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -72,7 +73,7 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 
-/** Job 10: a hunt started from the home, recorded with its GPS track, finished and its results sent. */
+/** Job 10: a hunt started from the home, recorded with its GPS track, finished and its results sent, at once or once the network is back. */
 public class GrabarCaceriaTest extends HuntSteps {
     /** Spinners select as on a phone (GestorScreens.realSpinners): a marker's screen sets its kind while it is made. */
     @Before
@@ -213,6 +214,34 @@
     }
 
     /**
+     * A hunt finished with no network at all stays on the phone: nothing reaches the server while the Wi-Fi is gone,
+     * and once it is back the hunt is sent, once, and the Diario lists it on its coto.
+     */
+    @Test
+    public void huntFinishedOfflineIsSentWhenTheNetworkReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager slm = phone(app);
+        String email = newEmail();
+        NewHomeActivity home = verify(loginToHome(email, PW), email);
+        offline(app);
+        MapsActivity maps = startHunt(home, "Coto de la Sierra", 1);
+        ServiceController<EventInProgressService> service = recording(app);
+        walk(slm, 2);
+        CaceriaResultsPreActivity pre = finishToResults(maps, app, service);
+        tap(pre.findViewById(R.id.button3));
+        FinishCaceriaActivity fin = next(pre, FinishCaceriaActivity.class);
+        tap(fin.findViewById(R.id.end_caceria_btn));
+        assertSame(home, next(fin, NewHomeActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, BACKEND.stored(email, "eventopasadomobile").size()); // held back while there is no network
+        backOnline(app);
+        waitUntil("the hunt on the server", () -> BACKEND.stored(email, "eventopasadomobile").size() == 1);
+        RecyclerView rows = EventoPasadoTest.hunts(home).findViewById(R.id.simple_list_recycler);
+        waitUntil("the hunt in the Diario", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Coto de la Sierra", ((TextView) CotosTest.row(rows, 0).findViewById(R.id.txt_caceria_pasada_lugar)).getText().toString());
+    }
+
+    /**
      * A hunt whose end is tapped as the running sync's send step starts (its schedule sync has taken up the finish's
      * ask and queued the send) reaches the server and the Diario: the home's return replaces that run before it sends,
      * and the replacing run finds the ask back, though the sync before it sent within the hour.
@@ -249,6 +278,34 @@
         RecyclerView rows = EventoPasadoTest.hunts(home).findViewById(R.id.simple_list_recycler);
         waitUntil("the hunt in the Diario", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Coto del Pinar", ((TextView) CotosTest.row(rows, 0).findViewById(R.id.txt_caceria_pasada_lugar)).getText().toString());
+    }
+
+    /**
+     * A hunt finished on a Wi-Fi that is connected but not validated is not sent through it; once the Wi-Fi is
+     * validated the hunt reaches the server, once, and the Diario lists it on its coto.
+     */
+    @Test
+    public void huntFinishedOnUnvalidatedWifiIsSentOnceValidated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager slm = phone(app);
+        String email = newEmail();
+        NewHomeActivity home = verify(loginToHome(email, PW), email);
+        unvalidatedWifi(app);
+        MapsActivity maps = startHunt(home, "Coto del Collado", 1);
+        ServiceController<EventInProgressService> service = recording(app);
+        walk(slm, 2);
+        CaceriaResultsPreActivity pre = finishToResults(maps, app, service);
+        tap(pre.findViewById(R.id.button3));
+        FinishCaceriaActivity fin = next(pre, FinishCaceriaActivity.class);
+        tap(fin.findViewById(R.id.end_caceria_btn));
+        assertSame(home, next(fin, NewHomeActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, BACKEND.stored(email, "eventopasadomobile").size()); // held back until the Wi-Fi is validated
+        validatedWifi(app);
+        waitUntil("the hunt on the server", () -> BACKEND.stored(email, "eventopasadomobile").size() == 1);
+        RecyclerView rows = EventoPasadoTest.hunts(home).findViewById(R.id.simple_list_recycler);
+        waitUntil("the hunt in the Diario", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Coto del Collado", ((TextView) CotosTest.row(rows, 0).findViewById(R.id.txt_caceria_pasada_lugar)).getText().toString());
     }
 
     /**
@@ -316,4 +373,28 @@
             callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifi);
         }
     }
+
+    /** Android reports no network at all (the Wi-Fi lost, as in a dead zone): WorkManager holds network work back. */
+    private static void offline(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network lost = cm.getActiveNetwork();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkCapabilities(lost, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(lost);
+        }
+    }
+
+    /** The Wi-Fi that {@link #offline} lost is connected again, and validated. */
+    private void backOnline(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Network back = cm.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(back);
+        }
+        validatedWifi(app);
+    }
 }
